The content object that replays a reorderable-list call describes two of its captured arguments wrongly. It stores an int as $orientation and a float as $offset, but the list supplies its last fixed index and its elevation there. Anyone reading or extending this class is led to treat them as a layout direction and a displacement. We want the class to speak in the list's own terms throughout, including its header comment and the forwarding call. Code that reads the old field names must still compile and get the same values, with a deprecation warning. Construction, argument order, null failures and forwarded values must not change.

This class captures the arguments of one reorderable-list call and hands them back to DragReorderer.reorder when it is invoked. Its whole job is to carry values faithfully from one place to the other, so the names it gives those values are most of what it says to a reader. Two of those names are wrong. DragReorderer constructs this object with lastFixedIndex and elevation in the seventh and eighth positions, while the constructor here calls those positions $orientation and $offset, and the fields and the header comment repeat the mistake.

The program behaves correctly today because everything is positional: the int goes in as an int and comes out in the same slot of reorder, and the float does the same. The trouble starts when somebody acts on the names. Both an orientation constant and an index are plain ints, so a maintainer who believes the field and passes a direction gets no complaint from the compiler. Likewise a float called an offset invites a displacement where the list expects an elevation. Nothing in the types stands in the way of either misreading.

Take a list that passes a last fixed index of 0 and an elevation of 8.0f. Under the present lines the object holds $orientation equal to 0 and $offset equal to 8.0f, and in a debugger that looks very much like a horizontal list shifted by eight. Under the new lines it holds $lastFixedIndex equal to 0 and $elevation equal to 8.0f. The arguments that reach reorder are 0 and 8.0f in the same two slots both times, so only the reading of the object improves.

The simplest route is a plain rename, but the fields are public, and other code may read them. I would rather not break such a reader for the sake of clarity. So the correctly named fields become the real ones, and $orientation and $offset remain as deprecated fields that the constructor fills from the same parameters. All four are final, so a pair cannot drift apart after construction. The price is one extra int and one extra float per instance, which I accept for a small object like this.

I also consider leaving the fields alone and only correcting the comment. That is cheaper, but it leaves the wrong words at the point where people meet them: the constructor signature and the argument list of the forwarding call. A header that contradicts the identifiers beneath it is hardly better than one that agrees with a mistake. Deprecation, by contrast, puts the correction in front of anyone who still uses an old name.

The invoke body needs attention for the same reason. It copies five captured values into locals named items, lazyListState, onMove, onDragFinished and content, then mixes them in the call with the modifier, enabled flag, int and float read straight from fields. That gives one argument list two naming schemes. Since the fields are final, the copies guard against nothing: a second read cannot return a different reference. Reading every captured argument from its field lets the call be compared directly with the constructor, which is how one would spot a misplaced argument in the first place.

The null checks deserve care while I do that. They run in the order items, list state, move callback, drag-finished callback, after the Integer is unboxed and before the changed flags are computed, and that order has to hold. I am tempted to gather them in a small helper, but checkNotNullParameter builds its message from the method that calls it as well as from the parameter name it is given. Moving the checks would therefore alter the text of the failure. They stay directly in invoke with the same strings, and a short comment there records why.

As an example of a failing case, suppose the move callback is null and the items and list state are not. Today the local onMove is null and the check throws a NullPointerException mentioning $onMove, before reorder is entered. With the field passed straight to the check, the same exception arises at the same step with the same parameter name. The content is not checked now and must not become checked; a null there still travels on to reorder, as does a null modifier.

For callers, construction is unaffected. Java constructor parameters are matched by position, so the existing call in DragReorderer compiles as it is and means what it always did. The one thing a caller can notice is a deprecation warning when reading $orientation or $offset. I still have to check whether anything else reads them; probably little does, and whatever does keeps working.

A test should build the object with distinct values, say 3 and 6.5f, and assert that $lastFixedIndex and $orientation are both 3 while $elevation and $offset are both 6.5f. That pins the aliases and would catch a crossed assignment. A second case should pass null for each checked argument in turn and confirm that the message still names invoke and the matching captured parameter. If reorder can be observed in a test, it is also worth confirming that the nine captured arguments arrive in their present order.

@@ -2,7 +2,9 @@
  * Stores every argument of a reorderable-list call and, when invoked with a Composer, passes them
  * all to DragReorderer.reorder. The item list, list state, move callback and drag-finished
  * callback are checked for null first, and a null one throws before reorder runs. The modifier,
- * enabled flag, orientation, offset and content go through unchecked. The stored $$changed value
+ * enabled flag, last fixed index, elevation and content go through unchecked. The last fixed index
+ * and the elevation can also be read under their older names, $orientation and $offset, which hold
+ * the same values but are not used for the reorder call. The stored $$changed value
  * is not passed as it is: its lowest bit is set and the result goes through
  * ChangedFlags.updateChangedFlags. Every field is final, so repeated invocations forward the same
  * captured references.
@@ -22,12 +24,27 @@
 
 public final class ReorderableListContent implements Function2<Composer, Integer, Unit> {
   public final Modifier $modifier;
+  public final float $elevation;
+
+  /**
+   * Older name of {@link #$elevation}, which always holds the same value. It was never an offset.
+   */
+  @Deprecated
   public final float $offset;
+
   public final List<?> $items;
   public final Function0<Unit> $onDragFinished;
   public final boolean $enabled;
   public final ComposableLambda $content;
+  public final int $lastFixedIndex;
+
+  /**
+   * Older name of {@link #$lastFixedIndex}, which always holds the same value. It was never a
+   * layout direction.
+   */
+  @Deprecated
   public final int $orientation;
+
   public final LazyListState $lazyListState;
   public final Function2<Integer, Integer, Unit> $onMove;
   public final int $$changed;
@@ -39,8 +56,8 @@
       final Function0<Unit> $onDragFinished,
       final Modifier $modifier,
       final boolean $enabled,
-      final int $orientation,
-      final float $offset,
+      final int $lastFixedIndex,
+      final float $elevation,
       final ComposableLambda $content,
       final int $$changed) {
     this.$items = $items;
@@ -49,8 +66,10 @@
     this.$onDragFinished = $onDragFinished;
     this.$modifier = $modifier;
     this.$enabled = $enabled;
-    this.$orientation = $orientation;
-    this.$offset = $offset;
+    this.$lastFixedIndex = $lastFixedIndex;
+    this.$orientation = $lastFixedIndex;
+    this.$elevation = $elevation;
+    this.$offset = $elevation;
     this.$content = $content;
     this.$$changed = $$changed;
   }
@@ -60,29 +79,26 @@
     // Unboxing throws on a null Integer, and the number itself is never used.
     integer.intValue();
 
-    final List<?> items = $items;
-    Intrinsics.checkNotNullParameter(items, "$items");
-    final LazyListState lazyListState = $lazyListState;
-    Intrinsics.checkNotNullParameter(lazyListState, "$lazyListState");
-    final Function2<Integer, Integer, Unit> onMove = $onMove;
-    Intrinsics.checkNotNullParameter(onMove, "$onMove");
-    final Function0<Unit> onDragFinished = $onDragFinished;
-    Intrinsics.checkNotNullParameter(onDragFinished, "$onDragFinished");
-    final ComposableLambda content = $content;
+    // These checks stay in invoke because the exception message names the calling method.
+    Intrinsics.checkNotNullParameter($items, "$items");
+    Intrinsics.checkNotNullParameter($lazyListState, "$lazyListState");
+    Intrinsics.checkNotNullParameter($onMove, "$onMove");
+    Intrinsics.checkNotNullParameter($onDragFinished, "$onDragFinished");
+
     // For example, a captured value of 0 becomes 1 before updateChangedFlags and 6 becomes 7,
     // while an odd value is left unchanged by the OR.
     final int updatedChanged = ChangedFlags.updateChangedFlags($$changed | 1);
 
     DragReorderer.reorder(
-        items,
-        lazyListState,
-        onMove,
-        onDragFinished,
+        $items,
+        $lazyListState,
+        $onMove,
+        $onDragFinished,
         $modifier,
         $enabled,
-        $orientation,
-        $offset,
-        content,
+        $lastFixedIndex,
+        $elevation,
+        $content,
         composer,
         updatedChanged);
 
